Topic labels shown to users cannot be turned back into their topics. A screen that lists the labels has no reliable way to find the topic behind a selected text. A plain equality check misses "Lei de Execução Penal" because that label ends in a space. A contains search on "Ação Penal" returns two topics. Case differences between similar labels make it worse.

Please add a way to get the single topic whose whole label matches a given text, ignoring letter case and surrounding spaces. It should give no topic when nothing matches.

Today the enum goes only one way. Each constant carries a Portuguese label in the public field `descricao`, and `getDescricao` returns it. The configuration screen walks `DireitoProcessualPenal.values()` and adds each `temp.descricao` to an array adapter, so what the user sees and picks is the label, not the constant. Getting from a picked label back to the topic is left to each caller, and the enum offers nothing for it. `valueOf` works on identifiers such as `LEI_DE_EXECUÇÃO_PENAL_`, not on labels, so it is no help here.

The file's own comments list the traps a caller walks into when writing that lookup by hand. The comment on `DA_AÇÃO_PENAL` warns that a contains search on "Ação Penal" returns both that constant and `AÇÃO_PENAL`. The comment on `LEI_DE_EXECUÇÃO_PENAL_` says its label ends in a space, so an equals check against "Lei de Execução Penal" fails. The comment on `SUSPENSÃO_DO_PROCESSO` notes that capitalization differs from a similar label elsewhere, so text that came through another path can differ only in case. Each caller would have to relearn all three.

I want one static method on the enum, `porDescricao(String)`, that walks `values()` and returns the constant whose trimmed label equals the trimmed input, ignoring case. It returns null when nothing matches, and also for a null argument. Matching the whole label, rather than a substring, removes the ambiguity between `DA_AÇÃO_PENAL` and `AÇÃO_PENAL`. Trimming both sides absorbs the trailing space without touching the stored label. I do not want to strip the space from "Lei de Execução Penal " itself. Callers may already compare against that exact text or hold it in saved selections, and the task does not ask for the label to change.

I also thought about a case-sensitive exact match and about a lenient contains match. Case-sensitive matching would keep the trap that the comment on `SUSPENSÃO_DO_PROCESSO` points at. Contains matching is exactly what the comment on `DA_AÇÃO_PENAL` warns about. `equalsIgnoreCase` compares character by character through the standard case mappings, so accented letters such as "Ç" and "ç" or "Ã" and "ã" compare as equal without any locale handling. I do not fold accents away. "Acao Penal" should not quietly become a topic, and none of the labels needs it.

The method reads each label through `getDescricao` at call time, not from a copy taken at class load. Since `descricao` is public and not final, a reassigned label is what the lookup matches. I note that on the field's comment so the two stay consistent. I guard against a null label too, because a direct assignment could set one, and calling `trim` on it would throw. I checked the labels, and no two of them are equal once case and outer spaces are ignored. So the loop's first-match rule never has to choose, but I state declaration order in the comment anyway.

With the present lines, a caller holding "Ação Penal" and using a contains search gets `DA_AÇÃO_PENAL` first, because it is declared first, and `AÇÃO_PENAL` last. With the new method, `porDescricao("Ação Penal")` returns only `AÇÃO_PENAL`. A caller holding "Lei de Execução Penal" without the trailing space finds nothing by equality today. `porDescricao("lei de execução penal")` returns `LEI_DE_EXECUÇÃO_PENAL_`. `porDescricao("Penal")` returns null, since no label is exactly "Penal".

Several comments need updating so they stay true and point to the new method. The header gains a sentence saying a label can be turned back into its constant. The notes on `DA_AÇÃO_PENAL`, `LEI_DE_EXECUÇÃO_PENAL_` and `SUSPENSÃO_DO_PROCESSO` each say how the lookup handles their trap. The field comment mentions that the lookup sees reassigned labels. Nothing else changes. Constant order, labels, the constructor and `getDescricao` stay as they are, so the adapter code keeps adding the same strings in the same order.

A test should pin down the following. Every constant round-trips, so `porDescricao(c.getDescricao())` returns `c`. "Ação Penal" gives `AÇÃO_PENAL` and not `DA_AÇÃO_PENAL`. "Da Ação Penal" gives `DA_AÇÃO_PENAL`. Padded and unpadded forms of "Lei de Execução Penal" both give `LEI_DE_EXECUÇÃO_PENAL_`. "SUSPENSÃO DO PROCESSO" gives `SUSPENSÃO_DO_PROCESSO`. Null, an empty string and "Penal" give null.

@@ -4,20 +4,27 @@
  * different wording, such as DA_AÇÃO_PENAL beside AÇÃO_PENAL and PRINCÍPIOS beside three longer
  * principle labels. These are distinct constants with distinct labels, so code that groups topics
  * must treat them as separate.
+ *
+ * A label shown to the user can be turned back into its constant with porDescricao, which matches
+ * the whole label, ignores letter case and ignores spaces at either end. It never returns more than
+ * one constant, so near-duplicate labels do not get mixed up.
  */
 package br.concurso.estrategia.papyrus.domain;
 
 public enum DireitoProcessualPenal {
     /**
      * "Da Ação Penal" contains "Ação Penal", the label of the last constant, so a contains search
-     * on "Ação Penal" returns both.
+     * on "Ação Penal" returns both. porDescricao matches whole labels instead, so "Ação Penal"
+     * finds only AÇÃO_PENAL and "Da Ação Penal" finds only this constant.
      */
     DA_AÇÃO_PENAL("Da Ação Penal"),
     RECURSOS_CRIMINAIS("Recursos Criminais"),
     NULIDADES("Nulidades"),
     DENÚNCIA_E_QUEIXA("Denúncia e Queixa"),
     /**
-     * The label ends in a space, which mirrors the trailing underscore in the identifier.
+     * The label ends in a space, which mirrors the trailing underscore in the identifier. The label
+     * keeps that space, but porDescricao trims both sides before comparing, so
+     * "Lei de Execução Penal" without the space still finds this constant.
      */
     LEI_DE_EXECUÇÃO_PENAL_("Lei de Execução Penal "),
     DO_JUIZ_DO_MINISTÉRIO_PÚBLICO_DO_ACUSADO_E_DEFENSOR_DOS_ASSISTENTES_E_AUXILIARES_DA_JUSTIÇA("Do juiz, do ministério público, do acusado e defensor, dos assistentes e auxiliares da justiça"),
@@ -47,7 +54,8 @@
     PRAZOS("Prazos"),
     /**
      * This label capitalizes "Processo", while the same-named constant in DireitoProcessualCivil
-     * writes "processo".
+     * writes "processo". porDescricao ignores case, so "suspensão do processo" still finds this
+     * constant.
      */
     SUSPENSÃO_DO_PROCESSO("Suspensão do Processo"),
     EXTINÇÃO_DA_PUNIBILIDADE("Extinção da Punibilidade"),
@@ -62,7 +70,8 @@
 
     /**
      * Stores the constructor's label. It is public and not final, so a direct assignment changes
-     * the label for every user of the constant.
+     * the label for every user of the constant, including porDescricao, which reads the current
+     * label on each call.
      */
     public String descricao;
 
@@ -76,4 +85,24 @@
     public String getDescricao(){
         return this.descricao;
     }
+
+    /**
+     * Returns the constant whose label equals the given text, or null when no label does or the
+     * text is null. Both sides are trimmed and compared ignoring case, and the whole label must
+     * match, so "Penal" finds nothing. Constants are checked in declaration order and the first
+     * match wins, though no two labels are equal under this comparison.
+     */
+    public static DireitoProcessualPenal porDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String procurada = descricao.trim();
+        for (DireitoProcessualPenal topico : values()) {
+            String atual = topico.getDescricao();
+            if (atual != null && atual.trim().equalsIgnoreCase(procurada)) {
+                return topico;
+            }
+        }
+        return null;
+    }
 }
